The configuration summary can show blank rows. When an entry in the list has no question, answer, heat point or cool point text, it still takes up a row, with all four fields hidden. On a screen where users review their choices, this looks like a gap or a failed load. Entries with nothing to show should get no row, and the entries after them should move up. The row count and row positions will then cover only entries with some text. The summary must still follow the caller's list as it changes, and the list itself must stay untouched.

The adapter treats every entry in mRowDataList as a row. getItemCount returns mRowDataList.size(), and the typed onBindViewHolder reads mRowDataList.get(position) for each field. Each of the four text views is shown when its text is present and set to GONE when it is null or empty. That works field by field, but nothing asks what happens when all four tests fail together. The entry is still counted, a holder is still bound for it, and every text view in it ends up hidden.

Hiding the children does not remove the row. The item view remains in the list, and whatever padding, margin or divider its layout carries probably still shows. I have to check the layout to know how tall the gap is, but even a thin empty strip is wrong on a summary screen. The existing rule is that a row shows only the fields it has, and the natural end of that rule is that an entry with no fields has no row.

Take a list of three entries. The first has mQuestion "Fuel type" and mAnswer "Gas", the second has all four texts null, and the third has only mHeatPoint "68" and mCoolPoint "75". Today getItemCount gives 3. Position 1 binds the second entry and all four views go to GONE, while position 2 shows 68 and 75. With the new code the count is 2, position 0 is still "Fuel type" with "Gas", and position 1 shows 68 and 75 with the question and answer views hidden.

The tempting short answer is to hide the whole item view while binding. I don't want that: a RecyclerView generally still lays out a GONE item with the size from its layout params, so I would have to zero those as well and restore them when the holder is recycled. The blank entry would also still be counted as an item. Leaving it out of the count solves the problem where it starts.

The other option is to build a filtered list once in the constructor. That would quietly break something the class promises: it keeps the caller's own list so that the count and contents follow it. A copy would go stale as soon as a caller added an entry or filled one in. Removing blank entries from the shared list would be worse, because it would alter the data of the screen that owns it. So I work out the shown rows from the live list each time: getItemCount counts the entries that pass hasContent, and getShownRow walks the same list to the entry at a given row position.

Those two have to agree, which is why both rely on the single hasContent test. It uses the same TextUtils.isEmpty check on the same four fields that binding uses, so an entry is counted exactly when at least one view would be visible. Text made only of spaces is not empty by that check, so such an entry keeps its row, just as its field is shown today. The cost is a linear pass per count and per bind. A list of setup answers is probably short, so I prefer that to a cached index that could fall out of step with the caller's list.

Binding then fetches the entry once into a local and reads every field from it, instead of looking it up again for each use. That matters more now that a lookup is a walk. The visibility branches, the texts and the content descriptions on question and answer stay as they are, and heat and cool points still get none. A position past the last shown row still ends in an IndexOutOfBoundsException, now thrown by getShownRow. A null entry would still fail, only earlier, when the rows are counted.

The visible consequence for other code is that a row position is no longer always an index into the list. The three summary fragments construct the adapter with just a list, and that keeps compiling and working, including the one that passes a raw List. If any of them notifies the adapter about a single item by list index, or uses blank entries as deliberate spacers, it would need another look; that still has to be checked. The class comment and the constructor comment should both state the new rule.

A test should pin down the three-entry example: a count of 2, with the heat and cool row at position 1. It should also cover a list with only blank entries giving 0, an entry with just one of the four texts keeping its row, for each field in turn, and a blank entry that gains an answer after construction raising the count by one. Finally, it should assert that the caller's list still has all its entries afterwards.

@@ -2,7 +2,8 @@
  * Shows a read-only list of summary rows in a RecyclerView, one row per FeedbackQuestion. The
  * generic bind callback casts each holder to ConfigSummaryViewHolder and passes it to the typed
  * overload. That overload fills four text views: question, answer, heat point and cool point. Each
- * view is hidden when its text is null or empty, so a row shows only the fields it has.
+ * view is hidden when its text is null or empty, so a row shows only the fields it has. An entry
+ * with none of the four texts gets no row, so a row position can differ from the list index.
  */
 package com.honeywell.granite.framework.diy.presentation.adapter;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * Stores the caller's list itself rather than a copy, so the row count and contents follow
-	 * that list.
+	 * that list. Entries with no text to show are passed over but never removed from it.
 	 */
 	public ConfigSummaryAdapter(List<FeedbackQuestion> list) {
 		mRowDataList = list;
@@ -34,7 +35,13 @@
 
 	@Override
 	public int getItemCount() {
-		return mRowDataList.size();
+		int count = 0;
+		for (FeedbackQuestion row : mRowDataList) {
+			if (hasContent(row)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -51,37 +58,63 @@
 	}
 
 	public void onBindViewHolder(ConfigSummaryViewHolder holder, int position) {
+		final FeedbackQuestion row = getShownRow(position);
+
 		// Views are recycled, so each field sets its visibility in both branches; without the GONE
 		// branch a field from an earlier row could stay on screen.
-		if (!TextUtils.isEmpty(mRowDataList.get(position).mQuestion)) {
+		if (!TextUtils.isEmpty(row.mQuestion)) {
 			holder.lConfig_question.setVisibility(View.VISIBLE);
-			holder.lConfig_question.setText(mRowDataList.get(position).mQuestion);
-			holder.lConfig_question.setContentDescription(mRowDataList.get(position).mQuestion);
+			holder.lConfig_question.setText(row.mQuestion);
+			holder.lConfig_question.setContentDescription(row.mQuestion);
 		} else {
 			holder.lConfig_question.setVisibility(View.GONE);
 		}
 
-		if (!TextUtils.isEmpty(mRowDataList.get(position).mAnswer)) {
+		if (!TextUtils.isEmpty(row.mAnswer)) {
 			holder.lConfig_answer.setVisibility(View.VISIBLE);
-			holder.lConfig_answer.setText(mRowDataList.get(position).mAnswer);
-			holder.lConfig_answer.setContentDescription(mRowDataList.get(position).mAnswer);
+			holder.lConfig_answer.setText(row.mAnswer);
+			holder.lConfig_answer.setContentDescription(row.mAnswer);
 		} else {
 			holder.lConfig_answer.setVisibility(View.GONE);
 		}
 
 		// Unlike question and answer, the heat and cool point texts get no content description.
-		if (!TextUtils.isEmpty(mRowDataList.get(position).mHeatPoint)) {
+		if (!TextUtils.isEmpty(row.mHeatPoint)) {
 			holder.lConfig_heat_point.setVisibility(View.VISIBLE);
-			holder.lConfig_heat_point.setText(mRowDataList.get(position).mHeatPoint);
+			holder.lConfig_heat_point.setText(row.mHeatPoint);
 		} else {
 			holder.lConfig_heat_point.setVisibility(View.GONE);
 		}
 
-		if (!TextUtils.isEmpty(mRowDataList.get(position).mCoolPoint)) {
+		if (!TextUtils.isEmpty(row.mCoolPoint)) {
 			holder.lConfig_cool_point.setVisibility(View.VISIBLE);
-			holder.lConfig_cool_point.setText(mRowDataList.get(position).mCoolPoint);
+			holder.lConfig_cool_point.setText(row.mCoolPoint);
 		} else {
 			holder.lConfig_cool_point.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Finds the entry for a row position, counting only the entries that getItemCount counts.
+	 */
+	private FeedbackQuestion getShownRow(int position) {
+		int shown = 0;
+		for (FeedbackQuestion row : mRowDataList) {
+			if (hasContent(row)) {
+				if (shown == position) {
+					return row;
+				}
+				shown++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Row " + position + " of " + shown);
+	}
+
+	// True when at least one of the four text views would be visible for this entry.
+	private static boolean hasContent(FeedbackQuestion row) {
+		return !TextUtils.isEmpty(row.mQuestion)
+				|| !TextUtils.isEmpty(row.mAnswer)
+				|| !TextUtils.isEmpty(row.mHeatPoint)
+				|| !TextUtils.isEmpty(row.mCoolPoint);
+	}
 }
